The menu tests check samples where they should check whole menus. The paritta test opens only the last of the eleven suttas and looks at its first verse. The pahtan test looks only at the first entry of each type, and passes even if a type has no entries at all. The settings test never touches the notification switch, and never turns the sound back on. Content missing elsewhere would go unnoticed. Please have the tests visit every sutta and every pahtan entry, and exercise both switches, without weakening any existing check.

The paritta test is called `parittaMenuListsElevenSuttasEachOpeningItsVerses`, but its body takes `ParittaData.suttas[10]` and nothing else. The size assertion proves that the data holds eleven suttas, and the clicks prove that one of them opens. For the other ten, a wrong click target or an empty verse screen goes unseen. Even for the last sutta, only `verses[0]` is compared with the screen, so a screen that shows just the opening verse passes.

The pahtan test has the same habit. It groups `PahtanData.list` by type and keeps only the first item of each group, so the second and later entries are never looked up. The grouping also hides a subtler gap. If no item has the type "short", no "short" group exists, and the loop simply makes no claim that the screen for "short" shows anything.

In the settings test, the second switch is clicked once and `KEY_SOUND_ENABLED` must then read false. A handler that always writes false satisfies that. The notification flag is only read with a true default, which, as the comment there says, cannot tell a stored true from a missing value. The first switch could therefore be connected to nothing, and the test would still pass.

For the suttas, I turn the body into a loop over `ParittaData.suttas` and keep every existing assertion except the size check inside it. The alternative is a second test that walks the other ten, but it would repeat the same steps and leave the first test's name promising more than it does. The scroll before each click matters more in a loop, because any sutta may lie outside the composed part of the menu. Scrolling by name works from whatever position the list has when back returns to it.

Checking the closing verse needs some care. If the verse screen is a lazy list, a verse below the fold has no semantics node until the list is scrolled. If it is an ordinary scrolling column, all verses already have nodes and there may be no index scroll action to use. A small helper, `assertReachable`, handles both cases. It looks for the text first, scrolls only when nothing matches, and then requires at least one match. If the text exists nowhere, `performScrollToNode` fails the test, which is the result I want.

The helper accepts repeated matches on purpose, because a closing line may also occur as a refrain earlier in the same sutta. For `verses[0]` I keep the stricter `onNodeWithText` calls, so the last sutta is held to exactly what it is held to today. After going back, I also require that the closing verse is gone. Once the verse screen has been scrolled, the first verse may already have left the composition, and its absence alone would say little about which screen is open. I check the first and last verses rather than every verse, because a full walk of eleven suttas costs many scrolls and the two ends already show that the whole list is there.

For the pahtan types, I collect the contents by type before the loop and require that the key set equals the keys of `menu`. That turns a type without entries into a failure. The existing check of the first entries stays as it is. After it, the test walks all contents of the opened type with `assertReachable`, and at each stop it requires that no content from another type is present. A text that the opened type shares with another type is not counted as foreign, since its presence would be correct.

One limit remains: a foreign entry placed after the last entry of the opened type, and not yet composed, can escape the walk. I accept that. A list with no filter at all would begin with the same entry for all three types, so that entry would be wrong for at least two of them, and either the first-entry check or the walk would catch it there.

Suppose the second "long" item never reaches its screen. Today only the first "long" item is compared, so `shown` is true, the type matches, and the test passes. With the walk, `assertReachable` finds no node for the second content, tries to scroll to it, and fails. In the same way, if `ParittaData.suttas[3]` opened a blank screen, the present test would never click it, whereas the loop fails on the first `assertExists` for that sutta.

For the switches, I click the second one again and read `KEY_SOUND_ENABLED` with a false default, so only a stored true passes. Then I click the first switch and expect `KEY_NOTI_ENABLED` to be false even with a true default, while the sound flag stays true. For example, a sound handler that always stores false passes the single click today, but fails as soon as the second click has to leave true behind.

The notification step assumes that the first switch starts in the on position, which the true default used for that flag suggests but does not prove. I click it last and leave it off, because switching notifications on may involve a permission request, and that is a separate matter. The reset step that follows seeds its own start date and weekday values, so it should not depend on either switch. All of this still has to be run against the real screens, mainly to confirm that switch's starting state and that each opening verse appears only once on its screen.

@@ -2,6 +2,7 @@
  * Tests three areas: the paritta menu and its verse screens, the pahtan type menu and its detail
  * lists, and the settings screen's switches, reset and dialogs. Each test accepts the terms, opens
  * a home card, and checks the screen's texts against the data objects and the stored preferences.
+ * The menu tests visit every sutta and every pahtan entry rather than a sample of them.
  */
 package com.calravex.foursein
 
@@ -30,22 +31,38 @@
 class ScreensTest {
     @get:Rule val app: AppRule = createAndroidComposeRule<MainActivity>()
 
+    // Passes when the open screen holds the text, at its current position or after scrolling. A lazy
+    // list has no node for a text below the fold, so it is scrolled when nothing matches yet. The
+    // same text may occur more than once.
+    private fun assertReachable(text: String) {
+        if (app.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) {
+            app.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+        }
+        assertTrue(text, app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty())
+    }
+
     @Test
     fun parittaMenuListsElevenSuttasEachOpeningItsVerses() {
         app.acceptTerms()
         app.open("ပရိတ်ကြီး (၁၁) သုတ်")
         assertEquals(11, ParittaData.suttas.size)
-        val (name, verses) = ParittaData.suttas[10]
-        // The last sutta may lie beyond what the lazy list has composed, so the list is scrolled
-        // to it by index before the click.
-        app.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(name))
-        app.onNodeWithText(name).performClick()
-        app.onNodeWithText(verses[0].pali).assertExists()
-        app.onNodeWithText(verses[0].myanmar).assertExists()
-        // Back returns to the menu, not home, so the sutta name shows again.
-        app.back()
-        app.onNodeWithText(verses[0].pali).assertDoesNotExist()
-        app.onNodeWithText(name).assertExists()
+        for ((name, verses) in ParittaData.suttas) {
+            // A sutta may lie beyond what the lazy list has composed, so the list is scrolled
+            // to it by index before the click.
+            app.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(name))
+            app.onNodeWithText(name).performClick()
+            app.onNodeWithText(verses[0].pali).assertExists()
+            app.onNodeWithText(verses[0].myanmar).assertExists()
+            // The closing verse shows that the screen holds more than the start of the sutta.
+            val last = verses.last()
+            assertReachable(last.pali)
+            assertReachable(last.myanmar)
+            // Back returns to the menu, not home, so the sutta name shows again.
+            app.back()
+            app.onNodeWithText(verses[0].pali).assertDoesNotExist()
+            app.onNodeWithText(last.pali).assertDoesNotExist()
+            app.onNodeWithText(name).assertExists()
+        }
     }
 
     @Test
@@ -53,6 +70,9 @@
         app.acceptTerms()
         app.open("ပဋ္ဌာန်းဒေသနာတော်")
         val menu = mapOf("meaning" to "အနက်ဖွင့်ဆိုချက်", "short" to "ပဋ္ဌာန်းအကျဉ်း", "long" to "ပဋ္ဌာန်းအကျယ်")
+        val contents = PahtanData.list.filter { it.type in menu.keys }.groupBy({ it.type }, { it.content })
+        // A type without entries would have no group, and nothing below would check its screen.
+        assertEquals(menu.keys, contents.keys)
         for ((type, entry) in menu) {
             app.onNodeWithText(entry).performClick()
             // Takes the first entry of each menu type. Its content must be present exactly when
@@ -61,6 +81,15 @@
                 // Fetching all matches avoids a failure when the text is absent or repeated.
                 val shown = app.onAllNodesWithText(item.content).fetchSemanticsNodes().isNotEmpty()
                 assertEquals(item.title, item.type == type, shown)
+            }
+            // Walks all entries of the opened type and looks for foreign ones at every stop. A text
+            // that the opened type shares with another type is not foreign.
+            val own = contents.getValue(type)
+            val foreign = contents.values.flatten().filter { it !in own }
+            val anyForeign = foreign.map { hasText(it) }.reduce { a, b -> a or b }
+            for (content in own) {
+                assertReachable(content)
+                app.onAllNodes(anyForeign).assertCountEquals(0)
             }
             app.back()
         }
@@ -77,6 +106,13 @@
         app.onAllNodes(isToggleable())[1].performClick()
         assertFalse(app.prefs().getBoolean("KEY_SOUND_ENABLED", true))
         assertTrue(app.prefs().getBoolean("KEY_NOTI_ENABLED", true))
+        // Switching the sound back on must store true, which the false default makes visible.
+        app.onAllNodes(isToggleable())[1].performClick()
+        assertTrue(app.prefs().getBoolean("KEY_SOUND_ENABLED", false))
+        // The first switch writes the notification flag and leaves the sound flag alone.
+        app.onAllNodes(isToggleable())[0].performClick()
+        assertFalse(app.prefs().getBoolean("KEY_NOTI_ENABLED", true))
+        assertTrue(app.prefs().getBoolean("KEY_SOUND_ENABLED", false))
 
         // Seeds non-default values so that the reset's writes can be seen. The null default proves
         // that an empty string was stored.
